The square list's automatic refresh ignores the app lifecycle and part of what the server tells it. Once started, the timer keeps reloading the list while the app is in the background, as long as the page was last visible. It takes the server's refresh interval only once, so a later reply with a different interval is never applied. Every time the timer starts it also reloads at once, even if a reply has just arrived. This doubles the very first load. Auto-refresh should pause while the screen is not in the foreground and resume when it returns. It should follow the interval the server currently sends, and its first reload after a start should wait for the rest of the interval since the last reply.

Today the auto-refresh list is the first tab when the app state is "1", using function 407340. Its timer is started only by initTimerTask. That method cancels any running task and, if refresh_time is above zero, calls timer.scheduleAtFixedRate(timerTask, 0, refresh_time * 1000). The zero initial delay means every start reloads page 1 immediately. Two things start it. One is setUserVisibleHint(true) on that tab. The other is handler message 10, which the callback sends only while refresh_time is still 0, before it parses the interval out of the first reply.

The first problem is a duplicate load at startup. initViews calls onPullDownToRefresh for tab 0. When that reply arrives, refresh_time is 0, so message 10 is queued, and refresh_time is then parsed, say to 30. Message 10 runs initTimerTask, which schedules at delay 0 and fires a second request for page 1 right after the first one. It clears and refills the adapter a second time for no reason. The same happens whenever the page becomes visible again: swiping away and back within a few seconds reloads the list even though it is fresh.

The second problem is the interval. Message 10 is guarded by refresh_time == 0, so only the first reply ever schedules the timer. A later reply may carry refresh_time 60. The code stores 60 in the field, but the TimerTask keeps the 30000 ms period it was created with. It does so until something else calls initTimerTask, which today means a visibility change.

The third problem is the lifecycle. cancelTimerTask is called only from setUserVisibleHint(false) and initTimerTask, and onDestroy cancels the task directly. When the user presses home with the auto-refresh tab showing, the user-visible hint does not change. The timer thread keeps calling onPullDownToRefresh every interval, sending network requests and rebuilding an adapter nobody sees. Nothing restarts the timer on return either, because nothing stopped it.

I want all three handled as one behaviour: the timer follows the server's current interval and runs only while the page is both visible and resumed. Its first tick after any start is due when the current interval since the last reply runs out, rather than immediately.

For the first wait I record a wall-clock time, lastAutoRefreshAt, in the 407340 branch of RequestDataSucceed. I set it before the json == null early return, because a reply arrived either way and the list was just reloaded or cleared. A small helper, getFirstRefreshDelay(period), returns 0 when nothing has arrived yet. Otherwise it returns period minus the elapsed time, clamped to 0 when the interval has already passed. It also returns 0 when the elapsed time is negative, because the clock moved backwards, and I would rather refresh than wait an unbounded time. initTimerTask computes period as refresh_time * 1000L and passes the helper's result as the initial delay. The existing comment's example of 30 giving a 30000 ms period still holds.

Worked through with values: a reply at time T with refresh_time 30. Under the present code message 10 schedules at delay 0, so a second request leaves at about T. Under the new code the elapsed time is a few milliseconds, so the first tick is due at about T + 30000. Second case: the user leaves the tab at T + 10000 and swipes back at T + 25000. Today that reloads at T + 25000. With the new lines the delay is 30000 − 25000 = 5000 ms, so the reload happens at T + 30000, exactly when it was due. If they come back at T + 40000, the elapsed time exceeds the period and the reload is immediate, as before.

For the interval, I move the message 10 decision after parsing. I keep the previous value, parse and apply the existing fallback to 30 for missing or non-positive values, and send message 10 whenever the result differs from the previous value. On the first reply the previous value is 0, so this still fires once as it does today. A later reply that keeps 30 sends nothing. A reply that switches to 60 reschedules with period 60000 and a first delay measured from that reply. The one case that loses a message is a first reply with no page object. Today it sends message 10 with refresh_time still 0, and initTimerTask then schedules nothing, so skipping it changes nothing observable. The field comment on refresh_time says that 0 triggers message 10 once. That is no longer true, so I rewrite it.

A simpler alternative would be to drop the refresh_time == 0 guard and send message 10 on every reply. Combined with the new delay that would work, but it would cancel and recreate the TimerTask every 30 seconds for no reason. Sending the message only on a change keeps the schedule stable. Another option is to read the interval inside the TimerTask and reschedule itself. scheduleAtFixedRate cannot change its period, though, so that becomes a chain of one-shot schedule calls, which is more machinery than this class needs.

For the lifecycle, I add onResume and onPause overrides that call super first. onPause sets an isPaused flag and calls cancelTimerTask. As the existing comment notes, that cancels only the task, so the Timer object survives for reuse. onResume clears the flag and, for the auto-refresh tab while getUserVisibleHint() is true, calls initTimerTask. Thanks to the recorded time it does not fire a reload if the list is still fresh. setUserVisibleHint(true) now starts the timer only when not paused, so a hint change while in the background cannot restart it. Its comment, which says the first run fires at once, has to be rewritten to match. Message 10 gets the same guard, not paused and user-visible hint set. A reply can land after the app went to the background or the tab was swiped away, and the later onResume or hint change will start the timer anyway.

Edge cases. onResume also runs on first creation, after onCreateView. At that point refresh_time is 0, so initTimerTask schedules nothing, and the timer field already exists because initViews creates it for this tab. Other tabs have no timer, and the mCurrentItem == 0 and isAppStateOne checks in onResume keep them out. In the pager two SquareFragment instances are built through newInstance from the same activity, and the offscreen one reports a false user-visible hint, so only the visible auto-refresh list ticks. A manual swipe refresh on tab 0 also goes through 407340 and updates lastAutoRefreshAt. That only affects the first delay of a later restart, not the already running fixed-rate task, which is acceptable. The field is written and read on the main thread, the callback and the handler, while the timer thread never reads it.

Callers see no API change: newInstance, onRefresh and the public pull methods keep their signatures and effects. The only outward differences are fewer requests, the pause in the background, and a reschedule when the server's interval changes.

A test should pin down four things. getFirstRefreshDelay returns 0 with no prior reply, period − elapsed inside the interval, and 0 once the interval has passed. A second 407340 reply with the same refresh_time does not queue message 10, and one with a different value does. After onPause the timer task is null and stays null through a setUserVisibleHint(true). onResume on the visible first tab with refresh_time 30 schedules a task whose first run is not immediate when a reply just arrived.

@@ -87,14 +87,23 @@
      */
     protected int position = 0;
     /**
-     * Seconds between automatic refreshes; it stays 0 until the first 407340 reply, and that 0 is
-     * what triggers message 10 once.
+     * Seconds between automatic refreshes; it stays 0 until the first 407340 reply, and every
+     * reply that changes it triggers message 10 so the timer runs at the new period.
      */
     protected int refresh_time = 0;//刷新时间
     /**
      * Set only by pull-up, so an error can tell a failed page load from a failed lock request.
      */
     private boolean pageLoading = false;
+    /**
+     * True between onPause and onResume; the auto-refresh timer is not scheduled while it is set.
+     */
+    private boolean isPaused = false;
+    /**
+     * Wall-clock time in ms of the last 407340 reply, 0 before the first one; initTimerTask uses it
+     * so a restarted timer waits out the rest of the current interval instead of reloading at once.
+     */
+    private long lastAutoRefreshAt = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,10 +124,14 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-			// The auto-refresh tab starts the timer, whose first run fires at once, instead of one
-			// refresh; other tabs reload page 1 each time they become visible.
+			// The auto-refresh tab starts the timer instead of one refresh; its first run waits
+			// out what is left of the interval since the last reply. While the fragment is paused
+			// the timer stays off and onResume starts it. Other tabs reload page 1 each time they
+			// become visible.
 			if (isAppStateOne && mCurrentItem == 0) {
-				initTimerTask();
+				if (!isPaused) {
+					initTimerTask();
+				}
 			} else {
 				onPullDownToRefresh();
 			}
@@ -130,15 +143,34 @@
 	protected void initTimerTask() {
 		cancelTimerTask();
 		// With refresh_time still 0 nothing is scheduled; message 10 calls this again after the
-		// first reply sets it. Example: 30 gives a 30000 ms period.
+		// first reply sets it, and again whenever a reply changes it. Example: 30 gives a
+		// 30000 ms period.
 		if (refresh_time > 0) {
 			timerTask = new TimerTask() {
 				public void run() {
 					onPullDownToRefresh();
 				}
 			};
-			timer.scheduleAtFixedRate(timerTask, 0, refresh_time * 1000);
-		}
+			long period = refresh_time * 1000L;
+			timer.scheduleAtFixedRate(timerTask, getFirstRefreshDelay(period), period);
+		}
+	}
+
+	/**
+	 * Time until the next automatic refresh is due. Before the first reply it is 0; otherwise it is
+	 * the part of the period not yet used since the last reply. Example: period 30000 ms and a reply
+	 * 25000 ms ago give 5000 ms; a reply 40000 ms ago gives 0.
+	 */
+	protected long getFirstRefreshDelay(long period) {
+		if (lastAutoRefreshAt <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastAutoRefreshAt;
+		if (elapsed < 0 || elapsed >= period) {
+			// A clock moved backwards is treated as an overdue refresh.
+			return 0;
+		}
+		return period - elapsed;
 	}
 
 	protected void cancelTimerTask() {
@@ -148,6 +180,25 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPaused = false;
+		// Only the auto-refresh list on a visible page restarts its timer; before the first reply
+		// refresh_time is still 0 and nothing is scheduled.
+		if (isAppStateOne && mCurrentItem == 0 && getUserVisibleHint()) {
+			initTimerTask();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen stops automatic reloads; the timer itself is kept for onResume.
+		isPaused = true;
+		cancelTimerTask();
 	}
 
 	@Override
@@ -374,18 +425,22 @@
 				}
 				cur_page = StringHelper.parseJsonToInt(json, "currentPage");
 				if (407340 == funNo) {//407340返回刷新时间和问题列表
-					// Sent only while refresh_time is still 0, that is before the first successful
-					// reply on this list.
-					if (refresh_time == 0) {
-						handler.sendEmptyMessage(10);
-					}
+					// Every reply counts as a refresh, manual or automatic, so a restarted timer
+					// measures its first wait from here.
+					lastAutoRefreshAt = System.currentTimeMillis();
 					if (json == null) {
 						return;
 					}
+					int old_refresh_time = refresh_time;
 					refresh_time = StringHelper.parseJsonToInt(json, "refresh_time");
 					// A missing, zero or negative value falls back to 30 seconds.
 					if (refresh_time <= 0) {
 						refresh_time = 30;
+					}
+					// Sent on the first reply that sets the interval and on any later reply that
+					// changes it, so the timer always runs at the server's period.
+					if (refresh_time != old_refresh_time) {
+						handler.sendEmptyMessage(10);
 					}
 					dataArray = StringHelper.parseJson2Array(json, "ques_list");
 				} else {
@@ -463,7 +518,11 @@
 				}
 				break;
 			case 10://启动定时刷新
-				initTimerTask();
+				// A reply can arrive after the page was hidden or the app went to the background;
+				// the timer then waits for setUserVisibleHint or onResume.
+				if (!isPaused && getUserVisibleHint()) {
+					initTimerTask();
+				}
 				break;
 			default:
 				break;
